The terminal scan bridge call is much more limited than the general scan call. A page can give it only "dest" as the hint text. It ignores "title" and the "extra" object, even though the general scan accepts both. It also ignores "desc", which is what the general scan calls its hint. So a page cannot pass the same options to both calls: a title or extra data sent to the terminal scan is silently dropped.

The terminal scan should accept the same display options as the general scan. "dest" should keep working and take precedence. The general scan must behave exactly as today.

Both bridge methods in this module do the same thing. Each reads a few display options from the JSON params and puts them into a Bundle. Each then asks for the camera permission through openCameraPermission. Once the permission is granted, it registers the responder's port under a callback name and navigates to a scan page for a result. The only differences are the option handling, the route, the callback name, the request code, and how the activity is obtained.

The option handling has drifted apart. wScan reads "title" and puts it under "title". It reads "desc" and puts it under "tips". It takes an optional "extra" object, converts it to a Map with FastJsonUtils.parseObjectWithType, and stores it as a Serializable under "extra". sTerminalScan reads only "dest" and puts it under "tips". Any title or extra a page sends to the terminal scan never reaches the scan page.

Both pages are opened with the same "tips" Bundle key, so the terminal page probably understands "title" and "extra" too. That still needs checking on the page side. Either way, sending keys the page ignores does no harm.

Take params {"dest":"Scan the terminal","title":"Bind terminal"} passed to sTerminalScan. Today the Bundle holds only tips = "Scan the terminal". After the change it holds title = "Bind terminal" and tips = "Scan the terminal". With {"desc":"Aim at the code"}, the terminal Bundle is empty today. After the change it holds tips = "Aim at the code". For wScan with {"title":"Pay","desc":"Aim"}, the Bundle holds title = "Pay" and tips = "Aim" both before and after.

I do not want to copy wScan's block into sTerminalScan. That would leave two copies of the fastjson conversion and its unchecked cast to drift again. Instead, a private static helper builds the Bundle from the params. It takes the tips source keys as varargs, in priority order. sTerminalScan passes "dest" then "desc", so an existing "dest" still wins and "desc" only fills in when "dest" is empty or missing. wScan passes only "desc", which keeps its current behaviour; it never read "dest" and should not start now. The helper checks and puts the keys in the same order wScan uses today: title, then tips, then extra. Inside it, the optJSONObject("extra") lookup is done once into a local rather than twice. The unchecked cast gets a @SuppressWarnings on the helper instead of a raw warning.

I also considered folding the permission request, callback registration and navigation into one shared launcher. The two methods obtain the activity differently: sTerminalScan uses container.getActivityCompact(), and wScan uses container.getPageControl().getActivity(). I do not want to change which activity receives the result, and a shared launcher would force a choice. So the navigation stays in each method.

The request codes do get names. Today the terminal scan explains its 10005 with a comment that also mentions wScan's 10000. Two private constants, one per scan page, carry the same values. That keeps the relationship obvious at both call sites, and the comment that names the raw numbers goes away instead of going stale.

Several edge cases need to hold. An empty string for "dest" falls through to "desc", because TextUtils.isEmpty treats it as missing, just as the current code skips an empty "dest". If both are empty or absent, no "tips" key is written, matching today's behaviour for a missing "dest". If "extra" is present but not an object, optJSONObject returns null and nothing is stored, as in wScan today. The Bundle is built once, before the permission request, and captured by the Runnable. So nothing about the timing of callback registration relative to navigation changes.

Permission denial stays as it is. On denial the toast is shown, the Runnable never runs, and no callback is registered. This file only uses the responder's port and has no way to reply through it directly, so that gap is out of scope here.

Other changes follow from this. The Javadoc on sTerminalScan lists the options it now accepts. The comment above its Bundle construction explains that "dest" is the terminal page's own name and that "desc" is a fallback. The new helper gets a short comment describing which keys it writes and that empty values are left out. The file header still says each method copies display options into a Bundle, which remains true. The module name, method names and callback names "terminalScan" and "OnScanCode" are untouched, so the registration of ScanModule with JsBridge and any page calling these methods keep working.

A test should pin down the Bundle contents for sTerminalScan in four cases: only "dest", only "desc", both (where "dest" must win), and "title" plus "extra" (where the Map must arrive under "extra"). For wScan, a test should confirm that "title", "desc" and "extra" produce the same Bundle as before, and that a stray "dest" is still ignored. Both methods must keep registering their own callback names and using request codes 10005 and 10000 respectively.

@@ -29,18 +29,19 @@
 
 public class ScanModule extends H5BaseModule {
 
+    /** Request code for the terminal scan page opened by sTerminalScan. */
+    private static final int TERMINAL_SCAN_REQUEST_CODE = 10005;
+    /** Request code for the general scan page opened by wScan. */
+    private static final int WIDGET_SCAN_REQUEST_CODE = 10000;
+
     /**
-     * 终端扫码。参数dest作为提示文字传给扫码页，结果通过 terminalScan 回调返回。
+     * 终端扫码。可传入title、dest（为空时使用desc）和extra，结果通过 terminalScan 回调返回。
      */
     @JsBridgeMethod
     public static void sTerminalScan(final WebViewHost container, final JSONObject params, final BridgeResponder responder) {
-        // Optional "dest" becomes the scan page's "tips" extra; an empty or missing value leaves
-        // the Bundle without it.
-        final Bundle bundle = new Bundle();
-        String dest = params.optString("dest");
-        if (!TextUtils.isEmpty(dest)) {
-            bundle.putString("tips", dest);
-        }
+        // "dest" is the terminal page's own name for the tips text and wins; "desc" is accepted as
+        // a fallback so pages can pass the same options to both scan calls.
+        final Bundle bundle = buildScanExtras(params, "dest", "desc");
         openCameraPermission(container, new Runnable() {
             @Override
             public void run() {
@@ -48,8 +49,7 @@
                 // Registering before navigating binds "terminalScan" to this responder by the time
                 // the scan page reports back.
                 container.getWebContainer().getController().registerCallback("terminalScan", responder.getPort());
-                // 10005 is the request code for this scan page; wScan uses 10000 for its own page.
-                Router.getInstance().build("/page/terminal/scan").withExtras(bundle).navigateForResult(container.getActivityCompact(), 10005);
+                Router.getInstance().build("/page/terminal/scan").withExtras(bundle).navigateForResult(container.getActivityCompact(), TERMINAL_SCAN_REQUEST_CODE);
             }
         });
 
@@ -60,31 +60,13 @@
      */
     @JsBridgeMethod
     public static void wScan(final WebViewHost container, final JSONObject params, final BridgeResponder responder) {
-        final String title = params.optString("title");
-        final String desc = params.optString("desc");
-        final Bundle extras = new Bundle();
-        if (!TextUtils.isEmpty(title)) {
-            extras.putString("title", title);
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            extras.putString("tips", desc);
-        }
-        // The optional "extra" object is converted to a Map with fastjson and stored as a
-        // Serializable under "extra", so it travels to the scan page with the Bundle.
-        if (params.optJSONObject("extra") != null) {
-            Map<String, Object> extraParam = (Map<String, Object>) FastJsonUtils.parseObjectWithType(
-                    params.optJSONObject("extra").toString(),
-                    new TypeReference<Map<String, Object>>() {
-                    }.getType()
-            );
-            extras.putSerializable("extra", (Serializable) extraParam);
-        }
+        final Bundle extras = buildScanExtras(params, "desc");
 
         openCameraPermission(container, new Runnable() {
             @Override
             public void run() {
                 container.getWebContainer().getController().registerCallback("OnScanCode", responder.getPort());
-                Router.getInstance().build("/page/widget/scan").withExtras(extras).navigateForResult(container.getPageControl().getActivity(), 10000);
+                Router.getInstance().build("/page/widget/scan").withExtras(extras).navigateForResult(container.getPageControl().getActivity(), WIDGET_SCAN_REQUEST_CODE);
             }
         });
     }
@@ -108,6 +90,38 @@
         );
     }
 
+    /**
+     * Copies the display options shared by both scan pages from the JSON params into a Bundle:
+     * "title" under "title", the first non-empty value among tipsKeys under "tips", and the
+     * optional "extra" object, converted to a Map with fastjson, as a Serializable under "extra".
+     * Empty or missing values are left out of the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle buildScanExtras(JSONObject params, String... tipsKeys) {
+        final Bundle extras = new Bundle();
+        String title = params.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString("title", title);
+        }
+        for (String key : tipsKeys) {
+            String tips = params.optString(key);
+            if (!TextUtils.isEmpty(tips)) {
+                extras.putString("tips", tips);
+                break;
+            }
+        }
+        JSONObject extra = params.optJSONObject("extra");
+        if (extra != null) {
+            Map<String, Object> extraParam = (Map<String, Object>) FastJsonUtils.parseObjectWithType(
+                    extra.toString(),
+                    new TypeReference<Map<String, Object>>() {
+                    }.getType()
+            );
+            extras.putSerializable("extra", (Serializable) extraParam);
+        }
+        return extras;
+    }
+
     @Override
     public String moduleName() {
         return "scan";
